The soft keyboard listener measures the content area once, on the first layout pass, and never again. After the activity is rotated without being recreated, or its window is resized in multi-window mode, the listener keeps comparing the new visible frame against the old window's bounds. A hidden keyboard can then be reported as visible, a shown one can be missed, and the rectangle handed to listeners can have a negative height. Keyboard detection, and the view sliding built on it, should follow the window's current size. The rectangle passed to listeners should never be inverted.

The global layout listener inside addKeyboardListener keeps three reusable rects and two pieces of change-detection state. On every pass it looks up android.R.id.content under the decor view. The first time through, while contentRect is still empty, it walks up from that view to the decor view's direct child and copies that child's left, top, right and bottom into contentRect. From then on the `if (contentRect.isEmpty())` guard is never true again, so those four numbers are fixed for the life of the registration.

The keyboard rect is then built from the window's visible display frame: its top is visibleFrame.bottom and its bottom is contentRect.bottom. Its height is checked against a quarter of contentRect.height() and combined with isInputMethodActive(). Both the height and the threshold therefore depend on a measurement that is never refreshed. An activity that handles orientation itself keeps its window and decor view, and so does a window resized in split screen. The decor view's child is laid out again at the new size, but contentRect still holds the old bounds.

Take a window measured first in portrait with the content child at (0, 0, 1080, 2000), then rotated to landscape where that child becomes (0, 0, 2000, 1080). With no keyboard, the visible frame bottom is 1080. Today keyboardRect spans 1080 to 2000, a height of 920. The threshold is still the portrait one, 2000 >> 2 = 500, so 920 passes. If a focused text field makes the input method active, the listener reports a visible 920 px keyboard that does not exist. setupKeyboardAdjust would then translate its target view toward a keyboard top of 1080.

The reverse order breaks in the other direction. Measured first in landscape, contentRect.bottom is 1080. After rotating to portrait the visible frame bottom is 2000 with the keyboard hidden, so keyboardRect's top is 2000 and its bottom 1080. That is an inverted rect with height -920. With the keyboard up and the visible bottom at 1200, the height is -120, which can never exceed 1080 >> 2 = 270. The keyboard is never detected, and listeners receive negative heights on every change.

What I want is for contentRect to describe the window as it is now. The cause is not the measuring itself but the condition for measuring: emptiness says nothing about whether the window changed. The decor view is the window's root, so its width and height change exactly when the window is rotated or resized. I will remember the decor view's width and height at the time of the last measurement. When either differs on a later pass, I clear contentRect so the existing empty check measures it again.

The code itself suggests another option: drop the guard and measure on every pass. I prefer not to. The author probably kept the first measurement on purpose, as a baseline that does not follow anything the keyboard might do inside the window. Re-measuring on every pass would also repeat the parent walk on every layout. The keyboard probably does not change the decor view's size for an ordinary activity window, since the window keeps its frame and the keyboard arrives as insets or padding further down. Tying re-measurement to the decor size keeps that baseline stable while the keyboard comes and goes, and refreshes it only when the window really changes. Whether a dialog-themed or wrap-content window shrinks its decor view with the keyboard still has to be checked. If it does, such a window would re-measure while the keyboard is up.

Keying on the resource Configuration (orientation, screenWidthDp, screenHeightDp) looks tempting too. But the configuration may be updated before the window has been laid out at its new size. A pass in that gap would capture the old child bounds and then keep them. The decor view's own size is read in the same pass, after layout, as the child bounds it guards, so the two cannot disagree. It needs no new import either.

The walk up to the decor view's direct child moves into a small private static helper that fills a Rect. That keeps onGlobalLayout readable now that the measurement sits behind a second condition. The walk itself stays exactly as it is, including the loop condition and the cast to View, so which child is chosen does not change. The comment that said contentRect is measured only on the first pass becomes false and has to describe the new rule. The file's header comment gets a clause saying the content bottom is measured again when the window changes size.

The second half of the fix is the inverted rect. Even with fresh measurements, the visible frame can reach below the content child's bottom. The two bottoms come from different sources: the visible frame from the window manager, contentRect from a child's layout bounds. Today that gives keyboardRect a top greater than its bottom. setupKeyboardAdjust only reads top when isVisible is true, and that requires a positive height above the threshold, so it is not affected. Any other listener that reads height() or copies the rect gets a negative value. I will take the top as the smaller of visibleFrame.bottom and contentRect.bottom. When the visible frame reaches past the content, the rect collapses to an empty one at the content bottom. With a content bottom of 1080 and a visible bottom of 2000, the height becomes 0 instead of -920. The ordinary case is untouched: content bottom 2000 and visible bottom 1200 still give an 800 px rect from 1200 to 2000.

Clamping also affects change detection, slightly and for the better. lastKeyboardHeight starts at 0, so a first pass that used to produce a negative height fired a callback reporting a hidden keyboard. Now it produces 0 with visibility false, which matches the initial state, so no callback fires. A listener that relied on being told "hidden" with a negative height right after registration would miss that call. That call carried no information, since nothing had changed. I will document on the interface that the height is never negative.

Some edge cases around the new condition. On the very first pass lastDecorWidth and lastDecorHeight are 0. A laid-out decor view differs from that, so contentRect is cleared, which it already is, and measured as before. If the decor view is still 0 by 0, nothing is cleared and the empty contentRect is measured anyway. If the child has no size yet, contentRect stays empty and is measured again on the next pass, as it is today. When the window changes size while the keyboard is showing, the new measurement comes from the child's bounds, which probably do not depend on the keyboard, so the new baseline is still the full content area. If the decor size changes but the computed height and visibility come out the same, no callback fires. That is the same "report only changes" rule as before.

Nothing else in the file needs to change for this. setupKeyboardAdjust already compares keyboardRect.top with getLocationOnScreen and adds the gap to the current translation, so it recomputes correctly when a rotation produces a new keyboard rect. The show, hide, toggle and query helpers do not touch this state. No public signature changes: addKeyboardListener still returns the same listener object for later removal, and KeyboardListener keeps its single method.

A test should drive layout passes with a stubbed visible frame and decor size. After a portrait pass with content bottom 2000, switch the decor to 2000 by 1080 with a content bottom of 1080 and a visible bottom of 1080. The listener must report the keyboard as not visible, where today it reports 920 px visible. The reverse rotation with a visible bottom of 1200 should report an 800 px keyboard as visible. A pass whose visible bottom lies below the content bottom must never deliver a negative height. Repeating a pass with the same decor size and frame must not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard helpers built on InputMethodManager and global layout observation.
  * addKeyboardListener infers the keyboard from how far the window's visible frame stops short of
- * the content bottom and reports only changes; setupKeyboardAdjust builds on it to slide a view so
+ * the content bottom, which it measures again whenever the window changes size, and reports only
+ * changes; setupKeyboardAdjust builds on it to slide a view so
  * its bottom meets the keyboard's top edge. The other methods show, hide, toggle or query the
  * input method directly, and isInputMethodActive also feeds the visibility test.
  */
@@ -26,6 +27,8 @@
      * 键盘状态监听器
      */
     public interface KeyboardListener {
+        // keyboardRect never has a negative height: its top is at most its bottom, and it is
+        // empty when the visible frame reaches the content bottom.
         void onKeyboardChanged(Rect keyboardRect, boolean isVisible);
     }
     
@@ -46,6 +49,10 @@
             private Rect visibleFrame = new Rect();
             private Rect keyboardRect = new Rect();
             private Rect contentRect = new Rect();
+            // Decor view size at the time contentRect was measured; a different size means the
+            // window was rotated or resized and contentRect must be measured again.
+            private int lastDecorWidth;
+            private int lastDecorHeight;
             private int lastKeyboardHeight;
             private boolean keyboardVisible;
             
@@ -56,23 +63,28 @@
                     return;
                 }
                 
-                // contentRect is measured only on the first pass, from the decor view's direct
-                // child holding android.R.id.content, and reused afterwards.
+                // contentRect comes from the decor view's direct child holding
+                // android.R.id.content. It is kept while the decor view keeps its size and
+                // measured again once that size changes, so a rotation or a multi-window resize
+                // does not leave the previous window's bounds behind.
+                int decorWidth = decorView.getWidth();
+                int decorHeight = decorView.getHeight();
+                if (decorWidth != lastDecorWidth || decorHeight != lastDecorHeight) {
+                    lastDecorWidth = decorWidth;
+                    lastDecorHeight = decorHeight;
+                    contentRect.setEmpty();
+                }
                 if (contentRect.isEmpty()) {
-                    ViewParent parent = contentView.getParent();
-                    // 向上查找 decorView 的直接子 View
-                    while (!(parent.getParent() == decorView) && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
-                    }
-                    contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(),
-                            ((View) parent).getBottom());
+                    measureContentRect(decorView, contentView, contentRect);
                 }
                 
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // The keyboard area runs from the visible frame's bottom down to the content
                 // bottom, e.g. content bottom 2000 and visible bottom 1200 give an 800 px tall
-                // rect.
-                keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
+                // rect. A visible frame reaching below the content bottom, e.g. 2000 against
+                // 1080, gives an empty rect at the content bottom rather than a negative height.
+                int keyboardTop = Math.min(visibleFrame.bottom, contentRect.bottom);
+                keyboardRect.set(visibleFrame.left, keyboardTop, visibleFrame.right, contentRect.bottom);
                 
                 // Counts as visible only if that height exceeds a quarter of the content height
                 // (>> 2 divides by 4), e.g. 800 > 2000 / 4 = 500, and an input method is active.
@@ -94,6 +106,21 @@
         
         ViewUtils.addOnGlobalLayoutListener(decorView, layoutListener);
         return layoutListener;
+    }
+    
+    /**
+     * 测量内容区域
+     */
+    private static void measureContentRect(View decorView, View contentView, Rect outRect) {
+        // Uses the decor view's direct child holding contentView; its bounds are relative to the
+        // decor view.
+        ViewParent parent = contentView.getParent();
+        // 向上查找 decorView 的直接子 View
+        while (!(parent.getParent() == decorView) && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        View child = (View) parent;
+        outRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
     
     /**
